Several race tests change the live game state straight from the test thread while the race loop is running: the weapon count before firing, the armor before the wreck check, and the rival hit count in the duel test. The mine and lap tests already make such changes on the game thread. A write from the test thread can be overwritten by a tick that is updating the same field at that moment, or it may never be seen by the game thread. Either way these tests can fail or hang for no real reason. All mid-race state changes should take effect reliably.

The test class drives a running game through the `Phone` helper. Once `Phone.race(...)` returns, the race loop ticks on its own thread. Some tests respect that. `aLapCountsOnlyAfterTheCheckpointsInOrder` clears `player.cooldown` inside a `Runnable` handed to `Phone.run`, and `missilesAndMinesHit` arms the rival's mine the same way. Other tests plainly assign fields on the shared `GameScreen`: `game.weaponOneCount = 2` in the missile test, `game.armor = 0` in `noArmorWrecksTheCar`, and `game.rivalHits = 3` in the third duel of `duelsEndAtTheLineOrAfterThreeHits`.

Each of those plain assignments races with the loop. The loop probably changes exactly these fields as read-modify-write steps: damage lowers armor, a hit raises `rivalHits`, firing lowers the weapon count. Take the duel. Suppose the loop has just read `rivalHits` as 0 because of a hit, and the test writes 3 before the loop stores its result of 1. The field ends at 1, the duel never reaches three hits, and `Phone.waitFor(22, -1)` waits until it gives up. The armor case is similar. A tick that charges damage can store a positive value over the test's 0, and the car is not wrecked. There is also no happens-before edge between the test thread and the loop for these fields. A loop that keeps a field in a register could, in principle, never see the write at all.

`Phone.run` is the remedy the file already uses. From the missile test I can tell it runs the `Runnable` and returns only afterwards: that test calls `drawProjectile` inside the `Runnable` and reads the `drawn` list right after `Phone.run` returns. It probably executes the body on the game thread between ticks. A write made there cannot interleave with a tick, and it is visible to the next one. So in all three places the assignment moves into a `Phone.run` body, shaped like the existing mine and cooldown blocks.

Two other fixes come to mind. Making the fields volatile would touch `GameScreen` and would still not fix the lost update. Sleeping before the write only shrinks the window and slows the suite further. Neither is a fit for this file.

Anonymous classes here capture locals only when the locals are declared `final`, as with `final Actor[] cars` and `final Actor player`. So `GameScreen game` becomes `final GameScreen game` in the three tests whose writes move. The duel test assigns `cars` again later, but `game` itself is never reassigned, so marking it final is safe. In the missile test the header and the weapon write sit a few lines apart and change together. In the duel test the header and the `rivalHits` write are far apart and change separately.

Nothing in the assertions changes. The missile test still expects the weapon count to fall to `missiles - 1` after the key 49 press. That only holds if the 2 is in place before the key is handled. Writing it through `Phone.run` before `Phone.press(49)` guarantees that order. The wreck test still expects `raceResult` 1, and the duel still expects 0 after three hits. The baselines the missile test reads from the test thread (`armor`, `fuel`) stay as they are. Reads cannot clobber the loop's state, and the following `Thread.sleep` calls already leave the loop time to act.

There are also writes made before the race starts, such as the setup in `freeRaceDrivenByKeysToTheResult`, which happens while the menu is showing. Those stay untouched. Every existing use of `Phone.run` happens during a race, and I would rather not depend on it at the menu without checking how it dispatches.

After the change the outcome no longer depends on tick timing. With `rivalHits` set to 3 on the game thread, the next tick sees at least 3. A hit landing after the write only raises it further, so the duel ends with result 0. Likewise armor set to 0 between ticks is what the wreck check reads, and `raceResult` becomes 1 without a competing store undoing it.

@@ -110,11 +110,16 @@
 
 	@Test
 	public void missilesAndMinesHit() throws Exception {
-		GameScreen game = Phone.menu();
+		final GameScreen game = Phone.menu();
 		final Actor[] cars = Phone.race(11);
 		Phone.put(cars[0], 6, 40, 0, 0);
 		Phone.put(cars[1], 6, 36, 0, 0);
-		game.weaponOneCount = 2;
+		// The race is running, so its state is changed on the game thread, like the mine below.
+		Phone.run(new Runnable() {
+			public void run() {
+				game.weaponOneCount = 2;
+			}
+		});
 		int missiles = 2;
 		int armor = game.armor;
 		int fuel = game.fuel;
@@ -163,16 +168,21 @@
 
 	@Test
 	public void noArmorWrecksTheCar() throws Exception {
-		GameScreen game = Phone.menu();
+		final GameScreen game = Phone.menu();
 		Phone.race(11);
-		game.armor = 0;
+		// Set between ticks, so damage taken in the same tick cannot store over the 0.
+		Phone.run(new Runnable() {
+			public void run() {
+				game.armor = 0;
+			}
+		});
 		Phone.waitFor(22, -1);
 		assertEquals(1, game.raceResult);
 	}
 
 	@Test
 	public void duelsEndAtTheLineOrAfterThreeHits() throws Exception {
-		GameScreen game = Phone.menu();
+		final GameScreen game = Phone.menu();
 		Actor[] cars = Phone.race(2);
 		// Stage 2 runs as race kind 12.
 		assertEquals(12, game.raceKind);
@@ -186,7 +196,12 @@
 		Phone.waitFor(22, -1);
 		assertEquals(1, game.raceResult);
 		Phone.race(4);
-		game.rivalHits = 3;
+		// Set between ticks, so a hit counted in the same tick cannot store over the 3.
+		Phone.run(new Runnable() {
+			public void run() {
+				game.rivalHits = 3;
+			}
+		});
 		Phone.waitFor(22, -1);
 		assertEquals(0, game.raceResult);
 	}
